The offers trigger query can only read the entire OffersTriggerDb table. Someone who needs the triggers of a single offer pack still has every row fetched and mapped, and must pick out the right ones afterwards. Let the query optionally be built for one offerPackId, returning a list of only the matching rows, empty when none match. Queries built as today must keep reading the whole table.

The constructor takes a DAO and a class id, and neither says anything about which rows are wanted. Both switch branches then prepare the same fixed text, SELECT * FROM OffersTriggerDb, so every instance reads the whole table. For one pack that is wasted work, since each row carries JSON columns to decode. It is also fragile: the header comment says a required value that comes out null aborts the whole read, so a broken row of an unrelated pack can deny a caller the one it asked for.

I want the restriction in the SQL rather than in a check inside the row loop. With a WHERE clause, rows of other packs never reach the mapping, which removes both the decoding cost and the dependence on their contents. The id goes in as a bound parameter, not joined into the text, so a value like a'b remains an ordinary value and needs no quoting. The class id could have been given a new meaning instead, but any value other than 0 already lands in the default branch and reads everything, so reusing it would change what existing instances return.

The id becomes an optional third constructor argument, and the two-argument constructor passes null for it. Both branches have to honour it, because the comment above the default branch demands that they stay equal. I therefore put the choice of statement in one private method that both call, rather than writing the condition twice. Binding happens there, before either branch enters its try block, so that method has to close the statement itself if binding fails; otherwise it would leak. The header comment speaks of every row and the whole table, so it needs rewording too.

Take a table with rows for packs A, B and A. Today an instance built with class id 0 prepares the plain SELECT and steps over all three, and one built with class id 1 does the same. Afterwards those two constructions still prepare exactly that text. An instance built with 0 and "A" prepares the SELECT with WHERE offerPackId = ? and binds "A" at index 1, so it steps over two rows; with "C" it finds none and the result is an empty list. An empty string is not null, so it filters for rows whose id is empty rather than falling back to the full read.

The result remains a list even for a single id, since I would still have to check whether the schema makes offerPackId unique. Tests should pin the unfiltered read through the old constructor, then a matching and a non-matching id under class ids 0 and 1. One more should place a row with a NULL button under pack B and show that asking for A succeeds.

@@ -1,6 +1,7 @@
 /*
- * Maps every row of the OffersTriggerDb table into OffersTriggerDb objects. invoke receives a
- * SQLiteConnection, prepares a SELECT over the whole table, resolves the six column indexes by
+ * Maps rows of the OffersTriggerDb table into OffersTriggerDb objects: every row, or only those
+ * of one offerPackId when the query is built with one. invoke receives a SQLiteConnection,
+ * prepares the matching SELECT, resolves the six column indexes by
  * name once and then steps through the rows. The pack type and button columns are JSON decoded
  * with the DAO's converters, and placements go through the placements converter's decodeList. Any
  * required value that comes out null aborts the whole read with IllegalStateException, and the
@@ -40,9 +41,38 @@
      */
     public final OffersTriggerDaoImpl $database;
 
+    /**
+     * Limits the read to rows with this offerPackId; null reads the whole table.
+     */
+    public final String offerPackId;
+
     public OffersTriggerQuery(OffersTriggerDaoImpl offersTriggerDaoImpl, int i) {
+        this(offersTriggerDaoImpl, i, null);
+    }
+
+    public OffersTriggerQuery(OffersTriggerDaoImpl offersTriggerDaoImpl, int i, String offerPackId) {
         this.$classId = i;
         this.$database = offersTriggerDaoImpl;
+        this.offerPackId = offerPackId;
+    }
+
+    /**
+     * Prepares the SELECT shared by both branches of invoke. The caller closes the returned
+     * statement; if binding the id fails, it is closed here.
+     */
+    private SQLiteStatement prepareQuery(SQLiteConnection connection) {
+        if (this.offerPackId == null) {
+            return connection.prepare("SELECT * FROM OffersTriggerDb");
+        }
+        SQLiteStatement statement = connection.prepare("SELECT * FROM OffersTriggerDb WHERE offerPackId = ?");
+        try {
+            // Bind indexes start at 1.
+            statement.bindText(1, this.offerPackId);
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+        return statement;
     }
 
     /**
@@ -62,7 +92,7 @@
         switch (this.$classId) {
             case 0:
                 // SELECT * leaves column positions unfixed, so they are looked up by name below.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM OffersTriggerDb");
+                SQLiteStatement prepare = prepareQuery((SQLiteConnection) obj);
                 try {
                     // getColumnIndexOrThrow fails at once if a column is missing, before any row
                     // is read; each index is resolved once and reused for every row.
@@ -159,7 +189,7 @@
             // for step, so a change to one branch must be mirrored in the other to keep both
             // results equal.
             default:
-                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT * FROM OffersTriggerDb");
+                SQLiteStatement prepare2 = prepareQuery((SQLiteConnection) obj);
                 try {
                     // Same by-name lookup as in case 0; a missing column throws before the loop
                     // starts.
